A regional language directory such as `lang/zh-TW` has to repeat every string of its language today. Any key it lacks, or leaves empty, goes straight to the app's string resources, so a player can see another language in the middle of a translated screen. A regional directory should only need the strings that differ. Missing ones should come from the broader language beside it (`lang/zh`, with `-` or `_` separating the parts of the directory name), step by step, and from the app resources last. A broader language that has no file is not an error.

Today the reader knows exactly two sources of text. `getString` asks `table(context)` for the one JSON object that belongs to `mPath`, and when the key is absent, null or empty there, it goes on to the app string resource through `Tools.getId`. Nothing sits between the two, although a directory name like `lang/zh-TW` already says that the text is a variant of a broader language.

The consequence is that a regional file is all or nothing. If a translator writes only the lines that differ for Taiwan, each remaining key falls to the resources, and those are in whatever language the app resolves for them, which need not be Chinese at all. The only way around it is to copy the full file into each regional directory, and the copies then drift apart.

Take a concrete case. The path is `lang/zh-TW`, its file holds only `{"ok":"確定"}`, and `lang/zh/strings.json` holds `{"ok":"确定","login":"登录"}`. Asking for `ok` gives 確定 now and should keep doing so. Asking for `login` finds `isNull` true in the one table and returns the app resource, or an empty string if there is none. With the broader table consulted in between, `login` gives 登录, and the resource is only reached for a key that neither file has.

So I want an ordered list of tables in place of the single one, most specific first. `mTable` becomes `mTables`, and `getString` walks the list with the same test it applies now: a missing key, a JSON null and an empty text all mean that this table has nothing to say. The rule that an empty text falls through then holds at each level, so an empty `login` in the regional file also leads to 登录.

The other option is to merge the files into one object while loading and leave `getString` alone. That is tempting, but the merge would have to decide which regional values may overwrite broader ones, which means repeating the null and empty checks in a second place. With the list, that decision stays where the lookup happens, and the cost is one more hash lookup per level for a missing key.

The chain comes from the path itself. I look at the last `-` or `_`, and if it lies inside the last directory name, after at least one character, I cut there. `lang/zh-Hant-TW` gives `lang/zh-Hant` and then `lang/zh`, where no separator is left and the chain ends. Each step is strictly shorter than the one before, so the loop always finishes.

Comparing the cut with the start of the last name matters for two inputs. `lang_pack/ko` has an underscore, but in the parent directory, so it must not be turned into `lang`. A name that begins with a separator, such as `lang/_x`, would leave nothing after the slash, so it gets no broader table either. For `lang/ko` the list holds a single table and the results are those of today.

There is one thing I accept knowingly. The rule cannot tell a region from any other suffix, so `strings_ko` would look for a table in `strings`. If there is no file there, nothing changes for the user. If there is one, it is used ahead of the resources, which seems reasonable for something shaped like a parent, and deriving it from the name spares the manager that calls `setPath` from passing a second path.

Missing files need some care. The present code logs an error whenever the JSON cannot be parsed and keeps an empty table so that the file is not read again. For the selected directory I keep that. For a broader one, absence is normal, so if the asset read returns no text I return an empty table quietly, while a file that exists but is malformed is still logged with its own path. This relies on `Tools.readAsset` giving null or empty text for a missing asset, which the present comment about a missing file suggests but which still has to be checked.

I also move the asset read inside the `try`. At present it stands just before it, so an exception there would skip the resource lookup and end in the outer catch of `getString`, returning an empty string. Probably it never throws, but now that optional files are probed, one absent broader directory must not be able to cost the user a text that the resources hold.

Loading stays lazy and happens once for the whole chain. The list is built in a local variable and assigned when complete, so a later `getString` finds either nothing cached or every level. Reading the broader files only on the first miss would save some parsing for a complete regional file, but it needs bookkeeping about how far the chain is loaded, and the files are flat. `setPath` and `clear` drop the list just as they drop the single table, and an empty or null path yields an empty list, which takes `getString` directly to the resources.

A test should pin the order with a key present in both files, a key only in the broader one, a key empty in the regional one, and a key in neither that exists as a resource. It should also cover a three-part name, `lang_pack/ko` staying with one table, a regional directory with no broader file beside it, and a switch from `lang/zh-TW` to `lang/ko`, after which no Chinese text may come back. The comments that speak of a single table and file need to describe the chain as well, since the lookup order is what translators have to rely on.

@@ -1,7 +1,7 @@
 /*
  * Process-wide singleton whose methods are all synchronized on the one instance, so mPath and
- * mTable change together. setPath only records the directory and drops the cached table. The file
- * is read lazily, inside getString, through table().
+ * mTables change together. setPath only records the directory and drops the cached tables. The
+ * files are read lazily, inside getString, through tables().
  */
 package com.elvano.sdk.gtarcade.ko.common.util;
 
@@ -10,12 +10,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Source of every UI string (through Tools.getString). The default table is the app's string
  * resources, looked up by key name. setPath(dir) selects a language table: the asset file
  * {@code <dir>/strings.json}, a flat JSON object key to text, loaded on the first getString
- * after setPath. Keys missing from it (or with empty text) fall back to the default table; an
- * unknown key gives "". Nothing throws.
+ * after setPath. Keys missing from it (or with empty text) fall back to the broader languages
+ * named by the dir, then to the default table; an unknown key gives "". Nothing throws.
+ *
+ * <p>The parts of a dir name are separated by '-' or '_': {@code lang/zh-Hant-TW} falls back to
+ * {@code lang/zh-Hant}, then to {@code lang/zh}. Those dirs are optional, so a regional table
+ * needs only the texts that differ.
  */
 public final class LanguageReader {
 
@@ -25,8 +33,8 @@
 
     /** Selected language dir, null when none. */
     private String mPath;
-    /** Table of mPath, null until loaded. */
-    private JSONObject mTable;
+    /** Tables of mPath and its broader languages, most specific first, null until loaded. */
+    private List<JSONObject> mTables;
 
     private LanguageReader() {
     }
@@ -40,7 +48,7 @@
 
     /**
      * Selects the language table in assets dir {@code path}. Setting the path already selected
-     * keeps its loaded table.
+     * keeps its loaded tables.
      */
     public synchronized void setPath(String path) {
         // TextUtils.equals treats two nulls as equal, so selecting the same dir again (or none
@@ -49,34 +57,36 @@
             return;
         }
         mPath = path;
-        // Nulling the cache makes the next getString read the new dir's file.
-        mTable = null;
+        // Nulling the cache makes the next getString read the files of the new dir.
+        mTables = null;
     }
 
-    /** Drops the selected language table; the default table is used again. */
+    /** Drops the selected language tables; the default table is used again. */
     public synchronized void clear(Context context) {
         mPath = null;
-        mTable = null;
+        mTables = null;
     }
 
-    /** Text for key: the selected table first, then the app string resource; "" when unknown. */
+    /**
+     * Text for key: the selected table first, then its broader languages, then the app string
+     * resource; "" when unknown.
+     */
     public synchronized String getString(Context context, String key) {
         if (context == null || TextUtils.isEmpty(key)) {
             return "";
         }
         try {
-            JSONObject table = table(context);
-            // isNull is true both for a missing key and for a JSON null value.
-            if (table != null && !table.isNull(key)) {
+            for (JSONObject table : tables(context)) {
+                // isNull is true both for a missing key and for a JSON null value.
                 // optString turns non-string values into text, so a number 5 in the file gives
                 // "5".
-                String text = table.optString(key, "");
+                String text = table.isNull(key) ? "" : table.optString(key, "");
                 if (!TextUtils.isEmpty(text)) {
                     return text;
                 }
             }
-            // Reached when no table is selected, when the key is absent from it, or when its text
-            // is empty.
+            // Reached when no table is selected, or when every table lacks the key or has an
+            // empty text for it.
             int id = Tools.getId(context, key, "string");
             if (id != 0) {
                 return context.getString(id);
@@ -87,24 +97,45 @@
         return "";
     }
 
-    private JSONObject table(Context context) {
+    private List<JSONObject> tables(Context context) {
         // An empty path and a null path both mean no language table.
         if (TextUtils.isEmpty(mPath)) {
-            return null;
+            return Collections.emptyList();
         }
-        if (mTable == null) {
-            // Example: setPath("lang/ko") makes this read the asset file lang/ko/strings.json.
-            String json = Tools.readAsset(context, mPath + "/" + FILE_NAME);
-            try {
-                // Text that is not a JSON object makes the constructor throw, and the catch turns
-                // that into an empty table.
-                mTable = new JSONObject(json);
-            } catch (Exception e) {
-                GtaLog.e("LanguageReader cannot read " + mPath + "/" + FILE_NAME + ": " + e);
-                // An empty table so a broken or missing file is read only once per setPath.
-                mTable = new JSONObject();
+        if (mTables == null) {
+            List<JSONObject> tables = new ArrayList<>();
+            // Example: setPath("lang/zh-TW") makes this read the asset file
+            // lang/zh-TW/strings.json, then lang/zh/strings.json.
+            for (String dir = mPath; dir != null; dir = broaderDir(dir)) {
+                tables.add(readTable(context, dir));
             }
+            mTables = tables;
         }
-        return mTable;
+        return mTables;
+    }
+
+    private JSONObject readTable(Context context, String dir) {
+        try {
+            String json = Tools.readAsset(context, dir + "/" + FILE_NAME);
+            // Only the selected dir must have a file; a broader language is optional.
+            if (TextUtils.isEmpty(json) && !dir.equals(mPath)) {
+                return new JSONObject();
+            }
+            // Text that is not a JSON object makes the constructor throw, and the catch turns
+            // that into an empty table.
+            return new JSONObject(json);
+        } catch (Exception e) {
+            GtaLog.e("LanguageReader cannot read " + dir + "/" + FILE_NAME + ": " + e);
+            // An empty table so a broken or missing file is read only once per setPath.
+            return new JSONObject();
+        }
+    }
+
+    /** Dir without the last part of its name ("lang/zh-TW" gives "lang/zh"), null when none. */
+    private static String broaderDir(String dir) {
+        int nameStart = dir.lastIndexOf('/') + 1;
+        int cut = Math.max(dir.lastIndexOf('-'), dir.lastIndexOf('_'));
+        // A separator in a parent dir, or one that starts the name, does not count.
+        return cut > nameStart ? dir.substring(0, cut) : null;
     }
 }
